The queue ids, the queue source and the play type are saved in the background, and a caller has no way to know when they have reached the store. Code that is about to stop playback can therefore lose the last queue change. Two quick changes can also be stored in the wrong order, which leaves an older queue on disk.

Let a caller in a coroutine wait until every queue or play type change made so far has been written. Those changes should be stored in the order they were made, with the values they had when set. Existing calls must keep working unchanged.

The three setters concerned here, setQueueIds, updatePlayQueue and setPlayType, share one pattern. Each assigns its in-memory state first and then starts a GlobalScope coroutine that calls edit on the PreferencesStore. The Job that launch returns is dropped in all three. Once the setter has returned, nothing refers to the pending write, so a caller cannot tell whether it has finished, is still running or has not begun.

That matters most when the process is about to go away. AudioPlayerService calls setPlayType, and a playback service is probably also the place that wants the queue safely stored before it stops. Today its only choices are to hope that the write wins or to sleep for a guessed time. A suspend function that returns once the queue writes have finished gives it something definite to call.

Waiting alone is not enough, because the header comment admits that there is no ordering guarantee between setters. Suppose setQueueIds is called with the ids 1, 2, 3 and straight afterwards with 4, 5. Under the present lines cachedIntArray holds 4, 5 at once, but the two launched coroutines may reach edit in either order. If the second one gets there first, QUEUE_IDS ends as "[1,2,3]". A caller that waited for both writes would then be told that everything is saved while the store holds the older queue.

So I want each queue write to wait for the one launched before it. A private helper, launchQueueWrite, reads the last Job, launches a coroutine that joins that Job before it calls edit, and stores the new Job in its place. With the same two calls, the write of "[4,5]" cannot start its edit until the write of "[1,2,3]" has completed, so the store always ends with "[4,5]". The wait also becomes simple: joining the newest Job covers every earlier one, and awaitQueueSaved needs no collection of jobs to track and clean up.

The obvious alternative is to return the Job from each setter. That pushes the bookkeeping onto callers: the code that stops playback is probably not the code that set the queue, so the Job would have to be passed between them. It also leaves the ordering problem alone. Making the setters suspend functions would break every caller outside a coroutine, and blocking inside them would put disk work on the calling thread. Keeping the setters' signatures and adding one function beside them avoids all of that.

I limit this to the queue ids, the queue source and the play type, since together they describe what was playing and are only useful if they agree with each other. The remaining setters keep the independent launches that the header describes. Chaining them as well would make a queue write wait behind unrelated settings for no benefit. The header has to say which writes are ordered, because its blanket statement about missing guarantees stops being true.

Reading the old Job and storing the new one must happen as a single step, otherwise two threads could both chain onto the same predecessor and the one that stores last would hide the other from awaitQueueSaved. Marking launchQueueWrite as Synchronized takes care of that. The field is also Volatile, because awaitQueueSaved reads it without taking the lock. The in-memory assignment still happens before the helper is entered, so two threads that call the same setter at the same instant can still interleave there. The ordering I promise is the order in which the writes are launched.

Joining a predecessor can delay a write, and that makes one present detail riskier. The ids are joined into text inside the edit block, while cachedIntArray keeps the caller's own array. If the caller passes 7, 8 and then changes the first element to 9 before the block runs, "[9,8]" can be stored. Building the string before launching fixes the stored value at "[7,8]", whatever happens to the array later. I do the same for type.toString() in setPlayType. The arguments of updatePlayQueue are an Int, a Long and a String, so they cannot change underneath the write.

setPlayType starts its coroutine with CoroutineStart.UNDISPATCHED so that the edit begins on the calling thread. I keep that by giving the helper a start parameter whose default is CoroutineStart.DEFAULT. When no earlier queue write is pending, join returns without suspending and the edit still begins at once. When one is pending, the coroutine suspends at join and the edit follows later. The comment in setPlayType has to mention that second case, since its present wording promises an immediate start.

Failure needs some thought too. The writes are launched in GlobalScope, so a failing one does not cancel the next, and join returns normally for a Job that ended with an exception. A later write therefore still runs after a failed one, and the exception itself is still reported through the launched coroutine as it is now. The consequence is that awaitQueueSaved says the writes have finished, not that each one succeeded, and its comment should state this plainly. If the waiting coroutine is cancelled, only the wait ends, because the writes do not belong to it.

The early returns stay as they are. A null type in updatePlayQueue, or a null or empty array in setQueueIds, launches nothing, so there is nothing extra to wait for. If no queue write has ever been launched, the last Job is null and awaitQueueSaved returns immediately. Writes launched after the wait has begun are not covered, which keeps the wait finite even if another thread keeps changing the queue. The keys and the stored text format do not change, so data that is already saved reads as before.

A test should call setQueueIds twice in a row, wait, and check that QUEUE_IDS holds the second list, repeating this often enough to expose a race. Another should call updatePlayQueue with type 2, playlist id 17 and a null subType, then setPlayType, and after one wait find 2, 17, an empty string and the play type's text under their four keys. A third should change the array right after setQueueIds returns and check that the stored text still shows the original ids. Waiting before any write has been launched should simply return.

@@ -2,12 +2,15 @@
  * Keeps playback, queue, widget and ad settings in fields of a singleton object and mirrors each
  * change into a Preferences DataStore. Each setter assigns its in-memory field synchronously and
  * then launches a GlobalScope coroutine that writes one or more keys. Readers of a field therefore
- * see the new value at once, while the disk write completes later with no ordering guarantee
- * against other setters. The suspend readers take the first emitted snapshot of the store for a
+ * see the new value at once, while the disk write completes later. Writes of the queue ids, the
+ * queue source and the play type run one after another in launch order, and awaitQueueSaved waits
+ * for them. All other writes have no ordering guarantee against other setters.
+ * The suspend readers take the first emitted snapshot of the store for a
  * single key. playQueueInfo must be assigned before updatePlayQueue runs.
  */
 package app.datastore
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -19,6 +22,7 @@
 import com.music.player.mvvm.model.bean.PlayQueueInfo
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -148,11 +152,47 @@
         // The array reference is kept, not copied, so later changes the caller makes to ids also
         // appear here.
         cachedIntArray = ids
-        GlobalScope.launch {
-            AppContextHolder.getAppContext().PreferencesStore.edit { prefs ->
-                prefs[stringPreferencesKey("QUEUE_IDS")] = ids.joinToString(",", "[", "]")
-            }
-        }
+        // Built before launching, so changes the caller makes to ids afterwards are not stored.
+        val idsText = ids.joinToString(",", "[", "]")
+        launchQueueWrite { prefs ->
+            prefs[stringPreferencesKey("QUEUE_IDS")] = idsText
+        }
+    }
+
+    /**
+     * The most recently launched queue write. Each write joins the one before it, so joining this
+     * job waits for all of them. Assigned only in launchQueueWrite.
+     */
+    @Volatile
+    private var lastQueueWrite: Job? = null
+
+    /**
+     * Launches a store write that begins only after the previously launched queue write has
+     * finished. Synchronized, so that two callers cannot chain onto the same previous write.
+     */
+    @Synchronized
+    private fun launchQueueWrite(
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        write: (MutablePreferences) -> Unit
+    ) {
+        val previous = lastQueueWrite
+        lastQueueWrite = GlobalScope.launch(start = start) {
+            // join also returns normally when the previous write failed, so one failure does not
+            // block the writes after it.
+            previous?.join()
+            AppContextHolder.getAppContext().PreferencesStore.edit { prefs ->
+                write(prefs)
+            }
+        }
+    }
+
+    /**
+     * Suspends until every write launched so far by setQueueIds, updatePlayQueue and setPlayType
+     * has finished. Writes launched after this call are not waited for, and a write that failed
+     * counts as finished.
+     */
+    suspend fun awaitQueueSaved() {
+        lastQueueWrite?.join()
     }
 
 
@@ -190,14 +230,12 @@
         playQueueInfo.type = type
         playQueueInfo.playlistId = playlistId
         playQueueInfo.subType = subType
-        GlobalScope.launch {
-            AppContextHolder.getAppContext().PreferencesStore.edit { prefs ->
-                prefs[intPreferencesKey("PLAY_QUEUE_TYPE")] = type
-                prefs[longPreferencesKey("PLAY_QUEUE_PLAYLIST_ID")] = playlistId
-                // A null subType is written as an empty string, so it reads back as "" rather than
-                // null.
-                prefs[stringPreferencesKey("PLAY_QUEUE_SUB_TYPE")] = subType ?: ""
-            }
+        launchQueueWrite { prefs ->
+            prefs[intPreferencesKey("PLAY_QUEUE_TYPE")] = type
+            prefs[longPreferencesKey("PLAY_QUEUE_PLAYLIST_ID")] = playlistId
+            // A null subType is written as an empty string, so it reads back as "" rather than
+            // null.
+            prefs[stringPreferencesKey("PLAY_QUEUE_SUB_TYPE")] = subType ?: ""
         }
     }
 
@@ -225,13 +263,13 @@
     fun setPlayType(type: SettingsStore) {
 
         playType = type
+        // The stored text is whatever SettingsStore.toString returns at the time of this call.
+        val typeText = type.toString()
         // UNDISPATCHED runs the coroutine on the calling thread until its first suspension, so the
-        // edit begins immediately instead of being queued. The stored text is whatever
-        // SettingsStore.toString returns.
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            AppContextHolder.getAppContext().PreferencesStore.edit { prefs ->
-                prefs[stringPreferencesKey("PLAY_TYPE")] = type.toString()
-            }
+        // edit begins immediately unless an earlier queue write is still pending. In that case it
+        // begins once that write has finished.
+        launchQueueWrite(start = CoroutineStart.UNDISPATCHED) { prefs ->
+            prefs[stringPreferencesKey("PLAY_TYPE")] = typeText
         }
     }
 
